When the promo screen is opened with only a banner id, the toolbar and banner image stay unset until the promo detail arrives, and for good if it never does. Show the title and image supplied in the launching intent straight away, then switch to the fetched ones. If the fetched promo has no name or image path, keep what the intent supplied.

On the deep-link path, where `promo` is null and `promoBannerId` is not 0, `onCreate` only registers the observer, requests the detail and loads the pager content. `setToolbar` and `loadBannerImage` are called from inside the observer, so until the view model emits there is no action bar and no banner. If the request fails and nothing is emitted, the screen stays that way. Yet the intent may already hold usable values: `bannerName` is passed to `sendOpenPromoBanner` just above, so a notification intent probably carries it, and `imageHref` may be there too.

The direct answer is to call the two existing methods with those values before `observeData()`. I considered moving the calls above the `if` so that both branches share them, but an intent without an image would then send an empty href to the image loader on the deep-link path, which does not happen today. A check on `imageHref` inside this branch avoids that and leaves the other branch alone. The title needs no such check, because an empty title over an installed toolbar is still better than no toolbar.

The observer also has to change, otherwise it could overwrite good values with nothing. Today a null name becomes an empty title, and a null image path is concatenated into the URL as the text "null". Take an intent with the title "Summer Sale" and the image "media/s.png", and a fetched promo with a null name, a null path and the base "media/". The present lines show no title at first, then set an empty one and load "media/null". The new lines show "Summer Sale" and "media/s.png" from the start and keep both after the promo arrives. If the fetched promo has the name "Winter Sale" and the path "a.png", the final result is "Winter Sale" and "media/a.png", as it is now.

An empty name or path is treated like a null one, since neither gives the user anything to see. When the intent has no image either, the observer still builds the URL from `mediaBaseUrl` and the path exactly as before, so intents with only an id end up with the same image request. `setToolbar` now normally runs twice on this path. That should be safe, because it installs the same toolbar each time and the observer could already call it more than once. Its comment says the toolbar waits for the promo, so that has to be corrected. Two image loads can also overlap on the same view. The loader probably cancels the earlier one, but this still has to be checked.

Tests should launch with an id plus both extras and assert the title and image before any emission, then again after a complete promo and after one lacking a name and path. Another case should launch with the id alone and assert that no image is loaded until the promo arrives.

@@ -61,10 +61,16 @@
             FirebaseAnalyticsManager().sendOpenPromoBanner(bannerName)
         }
 
-        // Deep-link path. The observer is registered before the detail request is sent. The Promo
-        // built here carries only the id and the NOTIFICATION type, so loadPromoContent takes the
-        // pager branch, while the toolbar and image wait for the fetched promo.
+        // Deep-link path. The title and image from the intent, if any, are shown at once and stand
+        // in until the fetched promo replaces them. The observer is registered before the detail
+        // request is sent. The Promo built here carries only the id and the NOTIFICATION type, so
+        // loadPromoContent takes the pager branch.
         if (promo == null && promoBannerId != 0) {
+            setToolbar(bannerName)
+            // Without an image extra, the banner keeps its layout state until the promo arrives.
+            if (imageHref.isNotEmpty()) {
+                loadBannerImage(imageHref)
+            }
             observeData()
             handleDeepLink()
             loadPromoContent(Promo(type = PromoBannerType.NOTIFICATION.id, id = promoBannerId))
@@ -114,9 +120,16 @@
             // Tablets use the tablet image path. The URL is mediaBaseUrl plus that path: base
             // "media/" and path "a.png" give "media/a.png".
             val stringImage = if (isTablet) it.imageTablet else it.imagePhone
-            // A null promo name gives an empty toolbar title.
-            setToolbar(it.name ?: "")
-            loadBannerImage(it.mediaBaseUrl + stringImage)
+            // A promo without an image path keeps the intent's image when there is one.
+            val href = if (stringImage.isNullOrEmpty() && imageHref.isNotEmpty()) {
+                imageHref
+            } else {
+                it.mediaBaseUrl + stringImage
+            }
+            // A promo without a name keeps the intent's title, which is empty when the extra is
+            // missing.
+            setToolbar(it.name?.takeIf { name -> name.isNotEmpty() } ?: bannerName)
+            loadBannerImage(href)
         })
     }
 
@@ -126,7 +139,7 @@
 
     private fun setToolbar(toolbarTitle: String) {
         // The toolbar is installed as the action bar on every call. On the deep-link path, this
-        // happens only once the promo arrives.
+        // happens first with the intent's title and again when the promo arrives.
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
